Every time the tabbed home screen opens, it lands on the Reversi tab, no matter which tab the person was using when they left. Someone who mostly uses Fancy Text or Decoratio has to switch tabs by hand on every launch. The screen should reopen on the tab that was last selected. A first launch, or a stored value that no longer names one of the three tabs, should still open on Reversi. Tab order, labels and the shared interstitial ad must behave exactly as they do now.

Today onCreate builds three tabs in a fixed order: Reversi, Fancy Text, then Decoratio. Each tab gets an explicit intent, an indicator view from createTabView, and a tag string that doubles as the label. Nothing in onCreate selects a tab after they are added. TabHost makes the first added tab current, so the screen always opens on Reversi. Nothing records which tab the user switches to, so that choice is lost once the activity finishes. That is the gap: the host treats the three screens as equals, but the starting point is hard-wired.

The fix needs two things. The tag of the selected tab has to be stored somewhere that outlives the activity, and that tag has to be applied once all tabs exist. SharedPreferences is the natural store for a single short string. It needs only one new import, android.content.SharedPreferences, and it is reached through getSharedPreferences on the activity, with Context.MODE_PRIVATE from the Context class the file already imports. I use a private preferences file and key of my own, kept apart from anything else the app may store. Nothing a server or existing saved data depends on changes.

The tag strings now appear twice for each tab, once as label and once as tag. The restore step needs them a third time to validate the stored value. Repeating the literals again would invite a typo that silently breaks restoration, so I pull the three tags into private static final constants and use them for the labels, the tags and the check. The visible text is unchanged: the labels are still "Reversi", "Fancy Text" and "Decoratio", in the same order. I keep the comment above the tab blocks accurate by saying the tag constants are also the labels.

For restoring, I could call setCurrentTabByTag with whatever the preferences return. TabHost probably ignores an unknown tag, but that relies on framework behaviour I would rather not depend on. Instead, restoreLastTab reads the stored string with a null default and switches only if it equals one of the three constants. Otherwise it does nothing, and Reversi stays current because addTab already made it so. That covers a first launch, a cleared preferences file, and any value left by a future renaming of a tab.

For recording, I attach a TabHost.OnTabChangeListener through setOnTabChangedListener. Its callback hands the new tab id to rememberTab, which writes it with apply() so the main thread does not wait on disk. The listener is attached after the restore call. That avoids a redundant write for the switch the restore itself makes, and avoids catching the implicit selection of the first tab during addTab. The listener lives in onCreate next to the tab setup, so the whole tab lifecycle reads in one place. Hooking onPause to read getCurrentTabTag would also work, but it is one step removed from the actual user action.

Examples. Suppose the preferences hold "Decoratio" from an earlier session. Under the present code the screen opens on Reversi and the stored value is meaningless. Under the new code restoreLastTab matches TAB_DECORATIO and calls setCurrentTabByTag("Decoratio"), so Decorate_text is shown. Suppose instead the preferences hold "Fancy", which matches none of the constants. Then no switch happens and the user sees Reversi, as today. On a fresh install getString returns null and the result is again Reversi.

Some edge cases and what else might change. Because the first added tab still becomes current during addTab, the Reversi activity is probably still started before the restored tab's activity. That matches today's startup cost and does not affect the ad setup: setupInterMore still runs before the tabs are built, and getIntersMoreApps returns the same static field that the three content screens use for isLoaded, setAdListener, loadAd and show. On rotation or recreation, TabActivity probably restores its own saved current tab after onCreate. If so, the user stays on whichever tab they were viewing, and the listener records it again, which is consistent. Splash launching this activity by class and the launch-component assertion in the tests are untouched, since the class name and entry point do not change.

I leave getIntersMoreApps and the public intersMoreApps field as they are, because other screens and the tests reach into them directly. The interstitial comment stays true: the ad is still replaced on each creation. The only behaviour a caller or user can notice is the starting tab, plus one small private preferences entry being written when tabs change.

A test should pin down four things. On a clean preferences file the current tab tag after onCreate is "Reversi". After the stored value is set to "Fancy Text" and the activity is relaunched, getTabHost().getCurrentTabTag() returns "Fancy Text". Selecting the Decoratio tab writes "Decoratio" under the key. An unrecognised stored string falls back to "Reversi". The existing ad tests should keep passing unchanged, which confirms the interstitial wiring is untouched.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,14 @@
 
 public class Custom extends TabActivity {
     TabHost tabHost;
+
+    // Tab tags, also used as the tab labels. The tag of the last selected tab is kept in
+    // PREFS_TABS under KEY_LAST_TAB so the screen reopens where the user left it.
+    private static final String TAB_REVERSI = "Reversi";
+    private static final String TAB_FANCY_TEXT = "Fancy Text";
+    private static final String TAB_DECORATIO = "Decoratio";
+    private static final String PREFS_TABS = "custom_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +46,31 @@
         TabHost.TabSpec spec;
 
         // Tabs appear in the order they are added: Reversi, Fancy Text, then Decoratio. Each tag
-        // string is also the label passed to createTabView.
+        // constant is also the label passed to createTabView.
         intent = new Intent().setClass(this, Reversi.class);
-        tabview = createTabView(this, "Reversi");
-        spec = tabHost.newTabSpec("Reversi").setIndicator(tabview).setContent(intent);
+        tabview = createTabView(this, TAB_REVERSI);
+        spec = tabHost.newTabSpec(TAB_REVERSI).setIndicator(tabview).setContent(intent);
         tabHost.addTab(spec);
 
         intent= new Intent().setClass(this, MainActivity.class);
-        tabview = createTabView(this, "Fancy Text");
-        spec = tabHost.newTabSpec("Fancy Text").setIndicator(tabview).setContent(intent);
+        tabview = createTabView(this, TAB_FANCY_TEXT);
+        spec = tabHost.newTabSpec(TAB_FANCY_TEXT).setIndicator(tabview).setContent(intent);
         tabHost.addTab(spec);
 
 
-        tabview = createTabView(this, "Decoratio");
+        tabview = createTabView(this, TAB_DECORATIO);
         intent = new Intent().setClass(this, Decorate_text.class);
-        spec = tabHost.newTabSpec("Decoratio").setIndicator(tabview).setContent(intent);
+        spec = tabHost.newTabSpec(TAB_DECORATIO).setIndicator(tabview).setContent(intent);
         tabHost.addTab(spec);
+
+        // Reopen on the tab used last time, then record every later switch.
+        restoreLastTab(tabHost);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                rememberTab(tabId);
+            }
+        });
 
 
 
@@ -67,6 +85,25 @@
         TextView tv = view.findViewById(R.id.tabsText);
         tv.setText(text);
         return view;
+    }
+
+    /**
+     * Switches to the tab stored by rememberTab. A missing or unknown value leaves the first
+     * tab (Reversi) selected, as addTab already made it current.
+     */
+    private void restoreLastTab(TabHost host) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+        String tag = prefs.getString(KEY_LAST_TAB, null);
+        if (TAB_REVERSI.equals(tag) || TAB_FANCY_TEXT.equals(tag) || TAB_DECORATIO.equals(tag)) {
+            host.setCurrentTabByTag(tag);
+        }
+    }
+
+    private void rememberTab(String tag) {
+        getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tag)
+                .apply();
     }
 
     /**
